The account sheet's "last updated" line can show a misleading date. If the account has never been stamped (updatedAt is 0 or negative), the sheet formats the epoch and shows a real-looking moment in 1970. The fixed yyyy-MM-dd HH:mm pattern is also applied with the device's default locale, so some locales render digits other than ASCII, and possibly another calendar. The line should always show the local time as plain digits in that exact layout, and show a neutral placeholder when no timestamp exists.

Today the sheet builds the updated-at text inside a remembered slot keyed on entity.getUpdatedAt(). When that key changes, or the slot is still empty, it runs new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(entity.getUpdatedAt())) and stores the string. It then passes the string to AccountInfoDialog as its fourth argument. Two things go wrong here, and both come from treating every long as a valid millisecond stamp that any locale can format.

The first is the unset value. A long field that was never written is usually 0, and new Date(0) is a real instant. On a device at UTC+8 the sheet shows "1970-01-01 08:00". At UTC it shows "1970-01-01 00:00". A negative value gives a date before 1970. None of these says that the time is unknown. The user reads them as a real last-update time. The header comment also promises plain formatting of updatedAt, so this case is never considered.

The second is the locale. The pattern is a fixed, numeric, ISO-like layout, yet it is resolved with Locale.getDefault(). Number formatting follows the locale, so in some locales the digits can come out non-ASCII, and the calendar the formatter uses may also depend on the locale. A fixed machine-style layout should be locale-neutral. Locale.ROOT gives Gregorian fields with ASCII digits. The time zone stays the default one on purpose, because the user wants their local wall-clock time.

I move the formatting into one small static helper in this class, formatUpdatedAt(long). The pattern goes in a constant, and so does the placeholder for a missing stamp. The helper returns the placeholder "--" for any value of 0 or less. Otherwise it formats with Locale.ROOT. The remembered block calls the helper instead of building the formatter inline. I also rewrite the header comment so it no longer claims that any updatedAt is simply formatted. I could have kept the check inline in the remember block, but then it would sit inside the restart-group bookkeeping, where the flag logic already needs careful reading. A helper also gives a test something to call directly, which is why I leave it package-private.

I considered passing null to the dialog for a missing time. The dialog's fifth argument is already null, so nullable parameters exist there, but I don't know that the fourth one accepts null. That would probably change how the dialog lays out. A visible "--" keeps the row in place and needs nothing from the dialog. I also considered treating small positive values as seconds and multiplying them up. That would be a guess about the data layer, so I leave positive values alone.

The remember key stays entity.getUpdatedAt(). Once the locale no longer affects the result, the formatted string depends only on that value and the default time zone, so the key covers it better than before. The changed-flag arithmetic is untouched: i2, the 147/146 skip test, the shift by 15 into the dialog's callback slots, and the constant 197002 all stay as they are. The dialog still gets a String in the same position. All three call sites, the restart lambda, the call in ComposeSlotLambda and the when-branch that passes 0 for the flags, call C139AccountSheet with the same signature and see no difference beyond the text.

Some examples. With updatedAt = 1700000000000L on a device set to UTC, both the old and new code give "2023-11-14 22:13" under an English default locale. Under a locale whose digits are not ASCII, the old code gives the same layout with different digit characters, and the new code gives "2023-11-14 22:13". With updatedAt = 0 at UTC+8, the old code gives "1970-01-01 08:00" and the new code gives "--". With updatedAt = -5, the old code gives a late-1969 or early-1970 time depending on the zone, and the new code gives "--".

Edge cases. Exactly 0 counts as unset, and so does every negative value. The value 1 still formats, as "1970-01-01 00:00" at UTC, since I cannot tell a genuine early stamp from noise and the check should stay a single clear bound. Long.MAX_VALUE still formats into a far-future date, as it does today. That is outside this fix. The placeholder is plain ASCII, so it needs no escaping in the file's style.

A test should call formatUpdatedAt with the default time zone set to UTC and pin four things. Zero and a negative value both give "--". 1700000000000L gives "2023-11-14 22:13". Setting the default locale to one with native digits before the call still gives ASCII "2023-11-14 22:13". One more case should confirm that 1L formats rather than falling back to the placeholder, so the boundary is fixed at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the account sheet for a logged-in entity by passing AccountInfoDialog fixed strings, the
- * entity's nickname and its updatedAt time formatted as yyyy-MM-dd HH:mm. It follows the
+ * entity's nickname and its updatedAt time formatted as yyyy-MM-dd HH:mm in local time with
+ * locale-neutral digits, or a placeholder when the entity carries no updatedAt stamp. It follows the
  * restart-group protocol: change bits for each parameter are collected into i2, the body is
  * skipped when nothing changed, and a restart lambda lets the runtime call it again with the same
  * arguments.
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public abstract class AccountScreenKt {
+    // Fixed display pattern for the updatedAt line of the sheet
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+    // Shown in place of the time when the entity carries no updatedAt stamp
+    private static final String UPDATED_AT_UNKNOWN = "--";
+
     public static final void C139AccountSheet(C139AccountEntity entity, Function0 onDismiss, Function0 onLogout, Composer composer, int i) {
         int i2;
         // Each getClass call throws NullPointerException on a null argument, so all three
@@ -52,7 +58,7 @@
             boolean zChanged = composerStartRestartGroup.changed(entity.getUpdatedAt());
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(entity.getUpdatedAt()));
+                objRememberedValue = formatUpdatedAt(entity.getUpdatedAt());
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             String updatedAtText = (String) objRememberedValue;
@@ -75,4 +81,15 @@
             scopeUpdateScopeEndRestartGroup.updateScope((c, f) -> { C139AccountSheet(entity, onDismiss, onLogout, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    // Formats the stored updatedAt millis for the sheet in the default time zone. The pattern is
+    // fixed, so it is applied with Locale.ROOT: the default locale could otherwise change the
+    // digits or the calendar used. A value of 0 or less means the account was never stamped, and
+    // formatting it would show a made-up date around 1970, so the placeholder is returned instead.
+    static String formatUpdatedAt(long updatedAt) {
+        if (updatedAt <= 0L) {
+            return UPDATED_AT_UNKNOWN;
+        }
+        return new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.ROOT).format(new Date(updatedAt));
+    }
 }
